The WeChat payment test for the circle join screen runs the web order page flow and the in-app flow in one method, and its screens stay on the shared event bus afterwards. Because of that, the in-app half only checks that some refresh for circle 5 happened, not how many. The failed-payment check cannot fail either, since the server still reports the circle as unjoined. I want each flow tested on its own with exact counts, and coverage for a buyer who comes back unpaid or whose payment the server has not yet confirmed.

The WeChat test method currently does two jobs. It opens a screen with wxPayState 2, orders through the web page, comes back and expects a redirect. It then clears refreshed, opens a second screen with wxPayState 1 and drives that one with WxPayEvent. A failure in the web half hides the in-app half entirely, and the second half inherits whatever the first half left behind.

What it leaves behind is the first screen. Nothing in the test destroys it, and the comment above the last assertion admits the consequence: earlier screens are still registered on the default bus. When the test posts WxPayEvent(true), the old web screen can react as well, so the number of refreshes depends on history. The assertion was therefore written as refreshed.isNotEmpty() together with all entries being "5".

That weak form lets a real fault through. Suppose the in-app screen posts CircleRefreshListEvent twice for one payment, so that refreshed holds "5" and "5". The present check passes, because the list is not empty and every entry is "5". With assertEquals(listOf("5"), refreshed), the same list fails. The web half already uses this exact form, so I want both halves held to the same standard.

Splitting the method does not cure this by itself. The default bus is process-wide, as the comment in tearDown already says, so a screen left by one test method could still hear an event posted by the next one. The screens have to be torn down too. I record each controller that open builds in a list called screens, and tearDown takes every one of them through pause, stop and destroy.

This relies on CircleJoinActivity unregistering itself when it is destroyed. That is the usual pairing and probably holds here, but it should be confirmed when the tests run. If it did not hold, the exact count would expose a leaked subscriber in the activity, which is worth knowing. I considered filtering refreshed by sender instead, but the handler reads only circleId from the event, and every screen here is for circle "5", so that value cannot tell the screens apart.

In tearDown I keep the unregister call first and destroy the screens after it. That way the test instance leaves the bus even if a screen throws while it is being destroyed, and nothing a screen posts on its way out lands in refreshed. I go through pause and stop explicitly because setup leaves the activity resumed, and this follows the normal lifecycle order. A screen that has already finished itself still gets the same calls, because finishing under Robolectric does not destroy the activity on its own.

The failed-payment check has a different weakness. When WxPayEvent(false) is posted today, the registered circleDetail reply still has isJoin 1. If the screen wrongly treated the failure as a success, it would reload, read isJoin 1 and show the preview again. app.isFinishing would be false in that case too, so the assertion passes whether the event is ignored or not.

I fix that by registering the isJoin 2 reply before the failed event. A mistaken reload would then lead to a redirect. The redirect probably arrives asynchronously, so an immediate assertFalse(app.isFinishing) might still miss it. For that reason I also compare the number of circleDetail requests before the two events with the number after the redirect. If reads is 1 once the preview is bound, the correct total is 2, while a screen that also reloads on failure would send one request more and reach 3. The small helper detailReads counts the requests that start with "circleDetail?".

The request count assumes that a failed event reads nothing from the server. The present comment only says that the screen stays open, so this is a slightly stronger statement about the screen. It seems the right one, because a failed payment gives no reason to fetch the circle again. If the screen does turn out to reload on failure, that line is the one to discuss.

Two ordinary situations have no coverage in this method at all. A buyer can open the web order page and come back without paying, and a WxPayEvent(true) can arrive before the server has marked the circle as joined. In both cases the screen reloads and gets isJoin 1, and the sensible result is that the preview stays up. At present every reload that the WeChat test provokes is answered with isJoin 2, so a screen that redirected on any return or any success event, regardless of the reply, would still pass.

Proving that nothing happened needs care, because checking too early proves nothing. The circle helper always sends "G" as minGroupName, so after a reload the title would look the same as before. I give circle a name parameter that defaults to "G", which keeps the other calls as they are, and the two new cases answer the reload with "H". Waiting for the title to become "H" shows that the second reply has been bound, and only then do I assert that the activity is not finishing. In the unpaid web case I also assert that the payment layout is visible, so the buyer can still pay.

In the unconfirmed in-app case I go one step further. After the preview has been rebound with "H", I register the isJoin 2 reply, post another WxPayEvent(true) and expect the redirect. This pins down that an early event does not leave the screen stuck. I do not assert refreshed in the unpaid or unconfirmed cases, because the present checks do not settle whether a reload that finds the circle unjoined should refresh the lists, and I do not want to invent a rule here.

For the structure, the opening part of the old method turns into openWebOrder almost as it stands. It still checks the ACTION_VIEW intent, its address and payType=2, so both web tests run those checks and none is lost. It returns the controller rather than the activity, because the caller has to drive pause and resume. The in-app tests share openAppPay, which returns the activity once the title shows "G". These tests never pause the screen, so the activity is all they need.

In the end there are four WeChat tests: paid and unpaid return from the web page, and confirmed and unconfirmed in-app payment. Each one starts with an empty refreshed list, because JUnit creates a new instance per method, so refreshed.clear() is no longer needed. The sharpest guarantees are the exact single refresh and the exact single reload after an in-app payment, and both of them depend on the cleanup in tearDown.

@@ -50,6 +50,9 @@
      */
     private val refreshed = CopyOnWriteArrayList<String>()
 
+    /** Controllers of the screens that open has built in this test, for tearDown to destroy. */
+    private val screens = mutableListOf<ActivityController<CircleJoinActivity>>()
+
     /**
      * Receives CircleRefreshListEvent only between setUp and tearDown, and records each event's
      * circleId.
@@ -69,14 +72,18 @@
         // The default bus is process-wide, so without this it would keep delivering events to this
         // instance after the test ends.
         EventBus.getDefault().unregister(this)
+        // The screens listen on the same bus. Destroying them keeps a WxPayEvent of the next test
+        // from reaching a screen of this one.
+        screens.forEach { it.pause().stop().destroy() }
     }
 
     /**
      * Builds a circleDetail reply for circle 5. In these tests isJoin 1 shows the preview and
-     * isJoin 2 redirects. isMoney 2 shows the payment choice and isMoney 1 hides it.
-     */
-    private fun circle(isJoin: Int, isMoney: Int) =
-        """{"code":0,"data":{"id":5,"isJoin":$isJoin,"isMoney":$isMoney,"cycleNum":2,"moneyNum":"99","minGroupName":"G","shortId":123,"trendsNum":8,"createDay":3,"content":"c"}}"""
+     * isJoin 2 redirects. isMoney 2 shows the payment choice and isMoney 1 hides it. name becomes
+     * the title of the preview, so a test can tell a reloaded preview from the first one.
+     */
+    private fun circle(isJoin: Int, isMoney: Int, name: String = "G") =
+        """{"code":0,"data":{"id":5,"isJoin":$isJoin,"isMoney":$isMoney,"cycleNum":2,"moneyNum":"99","minGroupName":"$name","shortId":123,"trendsNum":8,"createDay":3,"content":"c"}}"""
 
     private fun open(wxPayState: Int = 1): ActivityController<CircleJoinActivity> {
         // The asserted userId=7 query values come from this session user. wxPayState picks the
@@ -85,8 +92,11 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), CircleJoinActivity::class.java).putExtra("circle_id", "5")
         // setup() moves the activity through create, start and resume; the controller is returned
         // so a test can pause and resume it later.
-        return Robolectric.buildActivity(CircleJoinActivity::class.java, intent).setup()
-    }
+        return Robolectric.buildActivity(CircleJoinActivity::class.java, intent).setup().also { screens.add(it) }
+    }
+
+    /** How many circleDetail requests the server has received so far in this test. */
+    private fun detailReads() = server.requests.count { it.startsWith("circleDetail?") }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -152,9 +162,11 @@
         assertTrue(server.requests.any { it.startsWith("circleJoin?") && it.contains("groupId=5") && it.contains("userId=7") })
     }
 
-    @Test
-    fun wechatPaymentReloadsAndRefreshesLists() {
-        // Web WeChat pay: the order page opens, and coming back reloads the circle.
+    /**
+     * Web WeChat pay: opens a paid circle, places the order and checks that the order page opens.
+     * The returned controller is still resumed, so the test itself drives the return to the screen.
+     */
+    private fun openWebOrder(): ActivityController<CircleJoinActivity> {
         server.reply("circleDetail", circle(isJoin = 1, isMoney = 2))
         // wxPayState 2 selects the web order page path.
         val web = open(wxPayState = 2)
@@ -174,27 +186,77 @@
         assertEquals(Intent.ACTION_VIEW, view!!.action)
         assertEquals("https://pay.example/o", view!!.dataString)
         assertTrue(server.requests.last(), server.requests.last().startsWith("circlePayOrder?") && server.requests.last().contains("payType=2"))
+        return web
+    }
+
+    @Test
+    fun webWechatPaymentReloadsAndRefreshesLists() {
+        val web = openWebOrder()
+        val act = web.get()
         server.reply("circleDetail", circle(isJoin = 2, isMoney = 2))
         // Pausing and resuming the controller drives the return from the order page. The reload
         // now reads isJoin 2, so the screen redirects and exactly one refresh for "5" is recorded.
         web.pause().resume()
         assertRedirected(act)
         assertEquals(listOf("5"), refreshed)
-
-        // App WeChat pay: success arrives as a WxPayEvent (the SDK itself does not load on the desktop JVM).
-        refreshed.clear()
+    }
+
+    @Test
+    fun unpaidReturnFromWebOrderStaysOnPreview() {
+        val web = openWebOrder()
+        val act = web.get()
+        // The buyer comes back without paying, so the circle is still not joined. The new title
+        // shows that the reloaded circle has been bound before the checks below run.
+        server.reply("circleDetail", circle(isJoin = 1, isMoney = 2, name = "H"))
+        web.pause().resume()
+        awaitMain(Duration.ofMillis(50)) { act.text(R.id.tv_title) == "H" }
+        assertFalse(act.isFinishing)
+        // The payment choice is still there for another try.
+        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.pay_type_layout).visibility)
+    }
+
+    /**
+     * App WeChat pay: opens a paid circle that waits for a WxPayEvent, which the tests post
+     * themselves (the SDK itself does not load on the desktop JVM).
+     */
+    private fun openAppPay(): CircleJoinActivity {
         server.reply("circleDetail", circle(isJoin = 1, isMoney = 2))
         val app = open(wxPayState = 1).get()
         awaitMain(Duration.ofMillis(50)) { app.text(R.id.tv_title) == "G" }
+        return app
+    }
+
+    @Test
+    fun appWechatPaymentReloadsAndRefreshesLists() {
+        val app = openAppPay()
+        val reads = detailReads()
+        // The circle reads as joined from here on, so a reload after the failed event would
+        // redirect instead of going unnoticed.
+        server.reply("circleDetail", circle(isJoin = 2, isMoney = 2))
         // A failed payment event leaves the screen open.
         EventBus.getDefault().post(WxPayEvent(false))
         assertFalse(app.isFinishing)
-        server.reply("circleDetail", circle(isJoin = 2, isMoney = 2))
         // A successful payment event makes the screen read the circle again, which is now joined,
         // so it redirects.
         EventBus.getDefault().post(WxPayEvent(true))
         assertRedirected(app)
-        // Earlier screens of this run are still registered on the default bus, so count none of them.
-        assertTrue(refreshed.isNotEmpty() && refreshed.all { it == "5" })
+        // Only the successful event read the circle, and it refreshed the lists exactly once.
+        assertEquals(reads + 1, detailReads())
+        assertEquals(listOf("5"), refreshed)
+    }
+
+    @Test
+    fun appWechatPaymentNotYetConfirmedStaysOnPreview() {
+        val app = openAppPay()
+        // WeChat reports success, but the server does not count the buyer as a member yet.
+        server.reply("circleDetail", circle(isJoin = 1, isMoney = 2, name = "H"))
+        EventBus.getDefault().post(WxPayEvent(true))
+        awaitMain(Duration.ofMillis(50)) { app.text(R.id.tv_title) == "H" }
+        assertFalse(app.isFinishing)
+        // The early event does not leave the screen stuck: once the circle is joined, the next
+        // one redirects.
+        server.reply("circleDetail", circle(isJoin = 2, isMoney = 2))
+        EventBus.getDefault().post(WxPayEvent(true))
+        assertRedirected(app)
     }
 }
